Resending a pending command only ever splits it into two pieces: the first 40 hex characters, then everything that remains. A command longer than 80 hex characters therefore produces a second write of more than 20 bytes. That is larger than a default BLE write can carry, so the tail of long commands is probably cut off or rejected. Resent commands of any length should go out as consecutive writes of at most 40 hex characters, in order. Commands of up to 80 characters must keep their current pieces and timing.

Case 13 of the handler walks service.pendingCommands and turns each entry into code 5 messages. The split rule is fixed. Up to 40 characters, the command is posted whole. Otherwise it is cut at index 40 into firstPart and secondPart. The first part is posted at once and the second after multiple * 10 ms, where multiple counts the commands from 1. Case 5 then feeds each message through PacketBuilder.hexToBytes into writeCharacteristic.setValue and a no-response write. So one code 5 message is one BLE write.

The 40-character limit exists because 40 hex characters are 20 bytes. Twenty bytes is the payload of a write at the default MTU. The cut is applied only once, though. For a command of 100 hex characters, secondPart is 60 characters, so case 5 tries to write 30 bytes in a single write. With a default MTU that write probably gets truncated or refused, and the lock sees a broken frame. Today nothing limits pending commands to 80 characters, so this is a real gap and not a theoretical one.

What I want is a loop that cuts the command into as many 40-character chunks as it needs. I will move that work out of case 13 into a small private method, postCommandChunks(cmd, multiple). The switch case then stays a short loop over the queue, ending with the existing clearPendingCommands call. The chunk size and the 10 ms base delay become named constants, CHUNK_HEX_LENGTH and CHUNK_DELAY_MS. The same numbers are then no longer spread over four literals. The constants are private, so nothing outside the class sees them.

For timing I keep the existing rule and extend it. The first chunk of a command is sent immediately. Chunk k, counting from 0, is posted after multiple * CHUNK_DELAY_MS * k ms. For k = 1 that is exactly multiple * 10, the delay the second half gets today. So every command of up to 80 characters produces the same messages with the same delays as now. Later chunks of the same command come strictly later, at 2×, 3× and so on, so they keep their order on the handler queue.

I considered one running delay for all chunks of all commands, which would also stop commands from interleaving. I am not doing it. Today the first halves of all commands go out at once, and the second halves follow at 10, 20, 30 ms. Changing that order would alter what existing short commands send, and the task does not ask for it. That interleaving stays exactly as it is.

Two examples. For a 100-character command as the first pending entry (multiple 1), the current code posts 40 characters at 0 ms and 60 characters at 10 ms. The new code posts 40 characters at 0 ms, 40 at 10 ms and 20 at 20 ms. For a 60-character command as the second entry (multiple 2), both versions post 40 characters at once and 20 characters at 20 ms.

Edge cases. A command of at most 40 characters still goes out whole, through an early branch in the helper. I keep that branch because the chunk loop would post nothing for an empty string, while today an empty entry still yields one code 5 message that case 5 then ignores. At exactly 80 characters the loop ends after two chunks of 40, because the start index of 80 is not below the length. At 81 characters a third chunk holding a single character appears. Math.min keeps the last substring inside the string. An odd-length command is cut the same way as before, so a byte can still straddle a boundary. Handling that is not part of this task. A null entry still throws from cmd.length(), as it does today.

Some comments need mending. The file header says code 13 reposts the pending command as code 5 writes; it should now say each command goes out in writes of at most 40 hex characters. The comment about the second half being posted 10·i ms later no longer fits. It moves into the helper's description, rewritten for chunk k. The obsolete msgCmd local in case 13 goes away, since the helper obtains its own messages. BluetoothBoardService only constructs the handler, so nothing it relies on changes.

A test with a mocked or looper-backed internalHandler should pin the following. An 80-character command yields exactly two messages, at delays 0 and multiple * 10. A 120-character command in third position yields three 40-character messages at 0, 30 and 60 ms. An 81-character command ends in a one-character chunk. An empty command still yields one message. The queue is empty after the case runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the service's timed work on internalHandler. Code 12 retries discovery while
  * characteristics are unresolved, code 5 writes one hex chunk to the write characteristic, and
- * code 13 reposts the pending command as code 5 writes and then empties the queue.
+ * code 13 reposts each pending command as code 5 writes of at most 40 hex characters and then
+ * empties the queue.
  */
 package com.dh.bluelock.service;
 
@@ -12,6 +13,11 @@
 
 final class BoardMessageHandler extends Handler {
 	final BluetoothBoardService service;
+
+	// Hex characters per code 5 write: 40 hex characters are 20 bytes.
+	private static final int CHUNK_HEX_LENGTH = 40;
+	// Base delay in ms between the chunks of one pending command.
+	private static final int CHUNK_DELAY_MS = 10;
 
 	BoardMessageHandler(BluetoothBoardService service) {
 		this.service = service;
@@ -51,26 +57,10 @@
 			break;
 		case 13:
 			// resend the pending commands
-			Message msgCmd = null;
 			int multiple = 1;
 			for(int i = 0; i < service.pendingCommands.size(); i ++) {
 				final String cmd = (String)service.pendingCommands.get(i);
-				if(cmd.length() <= 40) {
-					msgCmd = service.internalHandler.obtainMessage(5);
-					msgCmd.obj = cmd;
-					service.internalHandler.sendMessage(msgCmd);
-				} else {
-					final String firstPart = cmd.substring(0, 40);
-					final String secondPart = cmd.substring(40, cmd.length());
-					msgCmd = service.internalHandler.obtainMessage(5);
-					msgCmd.obj = firstPart;
-					service.internalHandler.sendMessage(msgCmd);
-					msgCmd = service.internalHandler.obtainMessage(5);
-					msgCmd.obj = secondPart;
-					// The second half of the i-th command is posted 10·i ms later, 10 ms for the
-					// first, while first halves go at once.
-					service.internalHandler.sendMessageDelayed(msgCmd, multiple * 10);
-				}
+				postCommandChunks(cmd, multiple);
 				multiple++;
 			}
 			// After this the queue is empty, so the command is not resent again.
@@ -78,4 +68,30 @@
 			break;
 		}
 	}
+
+	/*
+	 * Splits one pending command into chunks of at most CHUNK_HEX_LENGTH hex characters and posts
+	 * each as a code 5 message. The first chunk goes at once; chunk k (k >= 1) of the command is
+	 * posted multiple * CHUNK_DELAY_MS * k ms later, so the chunks of one command keep their order.
+	 */
+	private void postCommandChunks(String cmd, int multiple) {
+		if(cmd.length() <= CHUNK_HEX_LENGTH) {
+			Message msgCmd = service.internalHandler.obtainMessage(5);
+			msgCmd.obj = cmd;
+			service.internalHandler.sendMessage(msgCmd);
+			return;
+		}
+		int chunkIndex = 0;
+		for(int start = 0; start < cmd.length(); start += CHUNK_HEX_LENGTH) {
+			final int end = Math.min(start + CHUNK_HEX_LENGTH, cmd.length());
+			Message msgCmd = service.internalHandler.obtainMessage(5);
+			msgCmd.obj = cmd.substring(start, end);
+			if(chunkIndex == 0) {
+				service.internalHandler.sendMessage(msgCmd);
+			} else {
+				service.internalHandler.sendMessageDelayed(msgCmd, multiple * CHUNK_DELAY_MS * chunkIndex);
+			}
+			chunkIndex++;
+		}
+	}
 }
